invertMatrix4 gives wrong answers for matrices whose scale is merely very small or very large. Some invertible matrices are reported as singular. For others it returns true while the result holds zeros, infinities or NaN. A true result should mean that r holds a usable inverse, whatever the scale of the entries. If m contains NaN or infinity, or the inverse does not fit in a Float, it should return false and leave r untouched. Passing the same array as source and result must keep working. Last-digit rounding differences in ordinary results are acceptable.

invertMatrix4 does all its arithmetic in Float. It takes 2x2 minors of the first two rows (a0 to a5) and of the last two rows (c0 to c5), combines them into det, and multiplies each cofactor by inv, which is 1.0f / det. The algebra is right. The weak point is the range of the intermediate values, because det is a sum of products of four matrix entries, and a Float runs out of exponent range long before the entries themselves look extreme.

The clearest failure is a diagonal matrix with 1e10 in all four places. There a0 and c5 are both 1e20, so a0 * c5 should be 1e40. The largest Float is about 3.4e38, so det becomes Infinity and inv becomes 0. The cofactor for r[0] is 1e30, which is still finite, and multiplying it by 0 gives 0. The caller gets true together with a matrix of zeros, although the correct inverse has 1e-10 on its diagonal.

The small side fails in two different ways. With 1e-10 on the diagonal, det is about 1e-40, which survives as a subnormal Float, but its reciprocal overflows to Infinity. The diagonal of r then becomes Infinity, the zero cofactors become NaN, and the method still returns true. With 1e-12 on the diagonal, det would be 1e-48, which rounds to 0, so the method returns false for a matrix that is perfectly well conditioned.

So the return value is unreliable in both directions. The test against 0.0f is meant to detect a singular matrix, but it also fires on underflow, and it lets overflow through. I want true to mean that r contains a finite inverse, and false to mean that r has not been written.

The simplest cure is to do the intermediate work in Double. A finite Float is at most about 3.4e38 in magnitude, so a product of four of them is at most around 1.3e154. The smallest nonzero Float is about 1.4e-45, and its fourth power is around 4e-180. Both are far inside the range of a Double, so for finite input no product behind det can overflow or underflow. The formulas can stay as they are, which keeps the risk of a sign or index mistake low.

I consider normalising the matrix in Float instead, by dividing every entry by the largest one. That repairs the uniform cases but damages mixed ones. A diagonal of 1e-15, 1e-15, 1e15, 1e15 works today, because a0 is 1e-30, c5 is 1e30 and det is 1. After dividing by 1e15, the first two entries become 1e-30, a0 underflows to 0, and the matrix is reported as singular. I do not want to trade one failure for another.

A tolerance on det is also the wrong tool. The determinant scales with the fourth power of a uniform scale, so a diagonal of 0.01 already has a determinant of 1e-8 while being trivial to invert. Any fixed threshold would reject harmless matrices of that kind. I therefore keep the rule that only an exactly zero determinant counts as singular, and nearly singular input is still inverted.

With Double arithmetic, a non-finite det has only one possible cause, namely a NaN or an infinity in m. Each entry takes part in three of the minors, and an infinite factor turns each of those products into an infinity or a NaN, which then carries through into det. One isFinite check on det therefore covers bad input without a separate scan of the array. Today a NaN entry makes det NaN, the comparison with 0.0f is false, and the method writes NaN into r and returns true. Returning false there is a deliberate change.

One range problem remains at the very end, because the result has to go back into Float. A diagonal of 1e-39, 1, 1, 1 has an inverse whose first entry is 1e39, which no Float can hold. Today inv is Infinity for that matrix and the call returns true with infinite entries. I narrow the sixteen values into a temporary array, check that they are all finite, and return false if any is not. Only after that check is anything copied to r, so the promise that r is untouched on failure holds on every path that returns false.

I collect the unscaled cofactors in adj and divide them by det in one place, rather than repeating a multiplication by inv on sixteen lines. That removes inv altogether and saves one rounding step. For the 1e10 matrix, adj[0] is 1e30 and det is 1e40, so the first entry becomes 1e-10. For the 1e-10 and 1e-12 matrices, the diagonal comes out as about 1e10 and 1e12, and the call returns true in both cases.

Aliasing has to survive, since the existing comment says that the result may be written into the source array. The Double copy s is complete before anything is computed, and r is written only in the last step, so passing one array for both parameters is still safe. I also give the copy its own name instead of shadowing the parameter m, because the two now have different element types. Copying sixteen values to the start of r also leaves any further slots of a longer array alone, as the indexed writes do now.

Ordinary results can differ in the last digit, since the rounding now happens once at the end instead of at each step. A diagonal of 2 gives det 16 and a cofactor of 8, so the answer is 0.5 both before and after. Some nearly singular matrices also change from false to true. If the upper left block is 1 + e, 1, 1, 1 - e with e equal to 2 to the power -13, and the rest is the identity, a0 rounds to 0 in Float but is exactly -e * e in Double. The matrix really is invertible, so the new answer is the correct one.

The cost is two DoubleArrays and one FloatArray of sixteen elements per successful call, where the present code allocates a single FloatArray copy. If this method runs on a drawing path, which still has to be checked, that is a little more garbage, but I consider it acceptable for a correct answer. A scratch buffer shared between calls would avoid the allocations, but it would make the method unsafe to call from two threads at once.

A test should pin down the diagonals of 1e10, 1e-10 and 1e-12, each returning true with the expected reciprocal within a relative tolerance. It should fill r with a marker value and confirm that the marker survives a singular matrix, a NaN entry, an infinite entry and the 1e-39 case, all returning false. The mixed diagonal of 1e-15 and 1e15 guards the range that already works. Finally, a general matrix with no zero entries should be inverted in place and multiplied by its original, which would expose any index slip in the sixteen cofactors.

@@ -259,70 +259,72 @@
         return (value shr shift) and 0x1f
     }
 
+    /**
+     * Writes the inverse of the 4x4 matrix m into r and returns true. Returns false and leaves r
+     * untouched when m is singular, when m holds a NaN or infinite entry, or when an entry of the
+     * inverse does not fit in a Float. Both arrays need at least 16 slots and may be the same
+     * array.
+     */
     fun invertMatrix4(m: FloatArray, r: FloatArray): Boolean {
-        // Work on a copy so that the result may be written into the source array.
-        val m = m.copyOf()
-        var c0: Float
-        var c1: Float
-        var c2: Float
-        var c3: Float
-        var c4: Float
-        var c5: Float
-        var a0: Float
-        var a1: Float
-        var a2: Float
-        var a3: Float
-        var a4: Float
-        var a5: Float
-        var inv: Float
+        // The determinant sums products of four entries, which can overflow or underflow a Float
+        // even for well-conditioned matrices, so all intermediate values are Doubles.
+        val s = DoubleArray(16) { m[it].toDouble() }
 
         // a0..a5 are the six 2x2 minors of the first two rows, and c0..c5 those of the last two
         // rows. The determinant is built from their pairwise products, which avoids computing
         // sixteen separate 3x3 cofactors.
-        a0 = m[0] * m[5] - m[1] * m[4]
-        a1 = m[0] * m[6] - m[2] * m[4]
-        a2 = m[0] * m[7] - m[3] * m[4]
-        a3 = m[1] * m[6] - m[2] * m[5]
-        a4 = m[1] * m[7] - m[3] * m[5]
-        a5 = m[2] * m[7] - m[3] * m[6]
-
-        c0 = m[8] * m[13] - m[9] * m[12]
-        c1 = m[8] * m[14] - m[10] * m[12]
-        c2 = m[8] * m[15] - m[11] * m[12]
-        c3 = m[9] * m[14] - m[10] * m[13]
-        c4 = m[9] * m[15] - m[11] * m[13]
-        c5 = m[10] * m[15] - m[11] * m[14]
+        val a0 = s[0] * s[5] - s[1] * s[4]
+        val a1 = s[0] * s[6] - s[2] * s[4]
+        val a2 = s[0] * s[7] - s[3] * s[4]
+        val a3 = s[1] * s[6] - s[2] * s[5]
+        val a4 = s[1] * s[7] - s[3] * s[5]
+        val a5 = s[2] * s[7] - s[3] * s[6]
+
+        val c0 = s[8] * s[13] - s[9] * s[12]
+        val c1 = s[8] * s[14] - s[10] * s[12]
+        val c2 = s[8] * s[15] - s[11] * s[12]
+        val c3 = s[9] * s[14] - s[10] * s[13]
+        val c4 = s[9] * s[15] - s[11] * s[13]
+        val c5 = s[10] * s[15] - s[11] * s[14]
 
         val det = a0 * c5 - a1 * c4 + a2 * c3 + a3 * c2 - a4 * c1 + a5 * c0
-        // Only an exactly zero determinant is rejected, and r is left untouched in that case.
-        // Nearly singular matrices are still inverted and may produce very large values.
-        if (det == 0.0f) {
+        // For finite input det always fits in a Double, so a non-finite det means that m holds a
+        // NaN or an infinity. Only an exactly zero determinant counts as singular: nearly singular
+        // matrices are still inverted and may produce very large values.
+        if (!det.isFinite() || det == 0.0) {
             return false
         }
 
-        inv = 1.0f / det
-
-        // Each entry is a cofactor built from the saved minors and scaled by 1/det. r needs at
-        // least 16 slots, and m is laid out as four groups of four.
-        r[0] = (m[5] * c5 - m[6] * c4 + m[7] * c3) * inv
-        r[1] = (-m[1] * c5 + m[2] * c4 - m[3] * c3) * inv
-        r[2] = (m[13] * a5 - m[14] * a4 + m[15] * a3) * inv
-        r[3] = (-m[9] * a5 + m[10] * a4 - m[11] * a3) * inv
-
-        r[4] = (-m[4] * c5 + m[6] * c2 - m[7] * c1) * inv
-        r[5] = (m[0] * c5 - m[2] * c2 + m[3] * c1) * inv
-        r[6] = (-m[12] * a5 + m[14] * a2 - m[15] * a1) * inv
-        r[7] = (m[8] * a5 - m[10] * a2 + m[11] * a1) * inv
-
-        r[8] = (m[4] * c4 - m[5] * c2 + m[7] * c0) * inv
-        r[9] = (-m[0] * c4 + m[1] * c2 - m[3] * c0) * inv
-        r[10] = (m[12] * a4 - m[13] * a2 + m[15] * a0) * inv
-        r[11] = (-m[8] * a4 + m[9] * a2 - m[11] * a0) * inv
-
-        r[12] = (-m[4] * c3 + m[5] * c1 - m[6] * c0) * inv
-        r[13] = (m[0] * c3 - m[1] * c1 + m[2] * c0) * inv
-        r[14] = (-m[12] * a3 + m[13] * a1 - m[14] * a0) * inv
-        r[15] = (m[8] * a3 - m[9] * a1 + m[10] * a0) * inv
+        // Each entry of adj is a cofactor built from the saved minors, not yet divided by det. The
+        // matrices are laid out as four groups of four.
+        val adj = DoubleArray(16)
+        adj[0] = s[5] * c5 - s[6] * c4 + s[7] * c3
+        adj[1] = -s[1] * c5 + s[2] * c4 - s[3] * c3
+        adj[2] = s[13] * a5 - s[14] * a4 + s[15] * a3
+        adj[3] = -s[9] * a5 + s[10] * a4 - s[11] * a3
+
+        adj[4] = -s[4] * c5 + s[6] * c2 - s[7] * c1
+        adj[5] = s[0] * c5 - s[2] * c2 + s[3] * c1
+        adj[6] = -s[12] * a5 + s[14] * a2 - s[15] * a1
+        adj[7] = s[8] * a5 - s[10] * a2 + s[11] * a1
+
+        adj[8] = s[4] * c4 - s[5] * c2 + s[7] * c0
+        adj[9] = -s[0] * c4 + s[1] * c2 - s[3] * c0
+        adj[10] = s[12] * a4 - s[13] * a2 + s[15] * a0
+        adj[11] = -s[8] * a4 + s[9] * a2 - s[11] * a0
+
+        adj[12] = -s[4] * c3 + s[5] * c1 - s[6] * c0
+        adj[13] = s[0] * c3 - s[1] * c1 + s[2] * c0
+        adj[14] = -s[12] * a3 + s[13] * a1 - s[14] * a0
+        adj[15] = s[8] * a3 - s[9] * a1 + s[10] * a0
+
+        // A quotient beyond the Float range narrows to infinity. r is written only once every
+        // entry is known to be finite.
+        val inverse = FloatArray(16) { (adj[it] / det).toFloat() }
+        if (!inverse.all { it.isFinite() }) {
+            return false
+        }
+        inverse.copyInto(r)
 
         return true
     }
